The date-range filter records hold their from and to bounds only as raw ISO strings, so every consumer of a delivery-date filter has to parse and null-check the dates itself, and each may do it differently. Both date-range records, response and selection, should offer their bounds as dates directly. A missing or blank bound should come back as an absent value rather than an error.

The two date-range records, OrderListingDateRangeFilterResponseDTO and OrderListingDateRangeFilterSelectionDTO, each carry a key and two String components, from and to. The comment above the response record says the values are ISO strings such as "2026-01-31", but nothing in the type turns them into dates. Code that applies a delivery-date filter, such as a query or a comparison against order dates, has to call the parser itself and decide on its own what a null or empty bound means. That logic belongs with the records that define the format.

I want to keep the String components as they are. They are what Jackson's bean deserializer fills, since each record opts out of its interface's deserializer with JsonDeserializer.None. The serialization utils also build these records through treeToValue, so changing the component types would change what the JSON must look like and could break existing payloads. Instead, each record gets two convenience accessors, fromDate() and toDate(), that return Optional<LocalDate>. They do not use the get or is prefix, so they should not be picked up as extra bean properties, and the JSON form stays the same. The parsing itself goes into one private static helper on the enclosing interface. Both records can call it because they are nested in that interface, so the two kinds of record cannot drift apart in how they read a bound. The helper needs a java.time.LocalDate import.

Edge cases follow from how the helper reads a bound. A null or blank bound gives Optional.empty(), because a filter may plausibly arrive with only one side set. A present but malformed bound goes straight to LocalDate.parse, which throws DateTimeParseException. I think that is the right behaviour: silently treating a bad date as "no bound" would widen the filter without anyone noticing. The helper's comment says this so callers know what to expect. The comment on the response record is extended to mention the accessors, which keeps it accurate.

For example, take a filter deserialized with key DELIVERY_DATE_FILTER, from "2026-01-01" and to absent, so to is null. Today a caller gets only the strings "2026-01-01" and null. With the new accessors, fromDate() returns Optional[2026-01-01] and toDate() returns Optional.empty(). With from "31/01/2026", from() still returns that string unchanged, but fromDate() throws DateTimeParseException. The existing from() and to() accessors, equals, and the records' components all stay the same, so whatever the example program and the deserializers do today is unaffected.

A test should pin down that both record kinds give the same results for the same input. It should cover a full range, a range with one side null, a blank bound, and a malformed bound that throws. It should also serialize a record back to JSON and check that no fromDate or toDate property appears, so the JSON form is confirmed to be unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -69,11 +70,28 @@
     }
 
     /**
-     * The dates are ISO strings such as "2026-01-31".
+     * The dates are ISO strings such as "2026-01-31". fromDate and toDate parse them, giving an
+     * empty Optional for a missing or blank bound.
      */
     @JsonDeserialize(using = JsonDeserializer.None.class)
     record OrderListingDateRangeFilterResponseDTO(OrderListingFilter key, String from, String to)
             implements OrderListingFilterResponseDTOLike<String> {
+
+        public Optional<LocalDate> fromDate() {
+            return parseIsoDate(from);
+        }
+
+        public Optional<LocalDate> toDate() {
+            return parseIsoDate(to);
+        }
+    }
+
+    /**
+     * Parses one ISO bound of a date-range filter. A null or blank text gives an empty Optional; a
+     * malformed one throws DateTimeParseException rather than silently dropping the bound.
+     */
+    private static Optional<LocalDate> parseIsoDate(String text) {
+        return text == null || text.isBlank() ? Optional.empty() : Optional.of(LocalDate.parse(text));
     }
 
     /**
@@ -88,6 +106,14 @@
     @JsonDeserialize(using = JsonDeserializer.None.class)
     record OrderListingDateRangeFilterSelectionDTO(OrderListingFilter key, String from, String to)
             implements OrderListingFilterSelectionDTOLike<String> {
+
+        public Optional<LocalDate> fromDate() {
+            return parseIsoDate(from);
+        }
+
+        public Optional<LocalDate> toDate() {
+            return parseIsoDate(to);
+        }
     }
 
 }
